When the edit screen is recreated, for example by rotating the device, it reads the record from the intent extras again. Any changes the user has made but not saved are quietly dropped: a newly picked date or time, a switched income/outcome tab, and a half-typed calculator expression. Worse, the date field may still show the picked date while Save writes the original one.

Unsaved edits should survive recreation, and Save should write what the screen shows. A fresh start from the record list must behave exactly as it does today.

Right now onCreate does all of its setup from the intent. It parses "TabHosts" and "Id". It fills sort, cost, note and time straight from the extras. It calls updateTabs for the parsed tab. Then initFromIntent cuts the "Date" and "Time" extras into year, month, day, hour, minute and second and writes the two labels. Nothing in the activity ever writes state out, and onCreate ignores savedInstanceState apart from passing it to super. A configuration change rebuilds the activity, so every field that the pickers, tab clicks and calculator keys have changed goes back to the intent's values.

The worst case is the date. The picker listener stores the picked moment only in the int fields, and the save path rebuilds the stored date and time from those fields. The EditTexts have ids, so the framework will probably put their text back after onCreate. If so, the date field keeps showing the user's choice while year, month and day have already gone back to the extra.

Here is an example. Take a record whose "Date" extra is "2021-03-05". The user picks 20 June 2021, so the fields become 2021, 6 and 20 and the label shows June. After a rotation, initFromIntent sets 2021, 3 and 5 again. The label is probably restored to the June text, and Save then writes "2021-03-05". The screen and the database disagree, and the user has no way to notice.

The tab has the same problem. Say the extra is "1" and the user taps inComeTab, so tabHost becomes 0. After a rotation, tabHost is parsed back to 1, updateTabs(1) highlights outComeTab and loads the outcome suggestions, and Save stores "1". The calculator loses its expression and lastExpression too, and the drawer most likely comes back closed. Someone halfway through "12+3" loses it.

The fix follows the activity's own lifecycle. I override onSaveInstanceState to write out what the user can change and the extras cannot give back: tabHost, the six date and time ints, the text of the sort, cost and note fields, expression, lastExpression, and whether slidingDrawer is open. The keys become private static final strings next to the other fields, so the save and restore sides cannot drift apart.

Order matters on the restore side, because onCreate reads the tab long before it reads the date. The saved tab has to be in the field before the switch that calls updateTabs. Otherwise the suggestions and highlight would be built for the extra's tab and the user's choice would be lost. So right after tabHost is parsed, a non-null savedInstanceState overrides it, using the parsed value as the getInt default. That keeps the existing comment true: the field is already set when updateTabs runs.

Everything else is restored after initFromIntent, in a new restoreState method called only when savedInstanceState is non-null. Running it last means it replaces whatever initFromIntent and the extras wrote, and a key that is missing simply leaves the extra's value in place. The ints use getInt with the current value as default. For the strings I use containsKey followed by getString. The two-argument getString needs a newer API level than a screen built on SlidingDrawer may target, and I would rather not depend on that.

Once restoreState has set the ints, the labels have to follow them. initFromIntent already has exactly the code for this, so I move its two setText lines into a showDateAndTime method and call it from both places. initFromIntent then no longer needs its own LabelFormatter and Resources locals, so those go. I leave the picker listeners alone. The time listener writes its label without the space before the time unit, while initFromIntent writes it with the space. Merging the two would change text that a user sees after picking a time, and that is not part of this task. One result is that after a recreation the time label uses initFromIntent's layout. The framework's own view-state restore probably puts back the exact text afterwards anyway, and in either case the stored value comes from the ints, which are now correct.

For the calculator, restoreState puts back expression and lastExpression and writes expression into resultText. If the drawer was open, it opens it with slidingDrawer.open(). That opens immediately rather than animating, which is right for a screen that is only being rebuilt. An "error" display is not restored as such: resultText shows the kept expression instead, which after a failed calculate is already the last good result. The hide key and back press keep working as before, because they only read expression and the drawer state.

One option the code invites is to skip explicit saving of sort, cost and note and rely on the EditTexts' own state. I save them anyway. It costs three puts and three containsKey checks, it does not depend on view ids or the freezesText behaviour of the widgets, and it keeps the restored record in one place that can be reasoned about. expenseId and the "Img" extra do not need saving, because they never change on this screen and onCreate reads them again from the same intent.

The managed pickers also benefit. As far as I know, Activity recreates shown managed dialogs during onRestoreInstanceState, which runs after onCreate. By then restoreState has set the fields, so onCreateDialog and onPrepareDialog open the date picker at year and month minus one of the restored moment rather than the original. The 1-based month convention is unchanged, because I store and restore the field as it is.

A fresh launch does not change. With a null savedInstanceState, neither new branch runs, so RecordMenuTest's Robolectric setup() gets the same fields and labels as today. The back-press path is untouched, so the commit-and-close behaviour the screen tests use stays the same. In onSaveInstanceState the only new calls on views are getText and isOpened, which cannot fail once onCreate has found the views. The comments that describe where the fields come from need mending: the class header gets a sentence on recreation, and the doc of second, which says it is set only from the "Time" extra, now mentions the saved state as well.

A test should build the activity with a known "Date" extra. It should fire dateSetListener through the shown dialog, or set a new tab by clicking inComeTab, then recreate the activity through Robolectric's controller and confirm the save. The assertion is that the updated record carries the picked date and the new type string, and that inComeTab carries the highlight background after recreation. A second case should type an expression with the drawer open, recreate, and check that resultText shows it, the drawer is open, and the hide key commits the evaluated value into the cost field.

@@ -6,7 +6,9 @@
  * string from key presses, evaluates it with exp4j, and writes the result into the cost field when
  * the drawer is closed by the hide key or by back. The year through second fields hold the chosen
  * moment; the picker listeners change them and the save path reads them back. tabHost decides
- * which sort list is loaded and which tab is highlighted.
+ * which sort list is loaded and which tab is highlighted. When the activity is recreated, for
+ * example on rotation, onCreate puts back the tab, the picked moment, the text fields and the
+ * calculator from the saved state after reading the extras, so unsaved edits are kept.
  */
 package com.jalrivo.mymoney;
 
@@ -73,8 +75,9 @@
 	 */
 	private int year, month, day;
 	/**
-	 * second is set only from the "Time" extra. The time picker has no seconds, so a saved record
-	 * keeps the seconds it arrived with.
+	 * second is set only from the "Time" extra, or from the saved state when the activity is
+	 * recreated. The time picker has no seconds, so a saved record keeps the seconds it arrived
+	 * with.
 	 */
 	private int hour, minute, second;
 	
@@ -94,6 +97,24 @@
 	 * evaluation fails.
 	 */
 	private String lastExpression = "";
+	
+	/**
+	 * Keys of the saved instance state. onSaveInstanceState writes the unsaved edits under them,
+	 * and onCreate reads them back when the activity is recreated, for example after a rotation.
+	 */
+	private static final String STATE_TAB_HOST = "tabHost";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTE = "minute";
+	private static final String STATE_SECOND = "second";
+	private static final String STATE_SORT = "sort";
+	private static final String STATE_COST = "cost";
+	private static final String STATE_NOTE = "note";
+	private static final String STATE_EXPRESSION = "expression";
+	private static final String STATE_LAST_EXPRESSION = "lastExpression";
+	private static final String STATE_DRAWER_OPEN = "drawerOpen";
 	
 	/**
 	 * Evaluates the expression as a double and replaces it with the result, so a later key press
@@ -365,8 +386,6 @@
 	 * year-month-day and hour:minute:second layouts that the save path itself writes.
 	 */
 	private void initFromIntent() {
-		LabelFormatter labelFormatter = new LabelFormatter();
-		Resources resources = getResources();
 		 
 		// Characters 0 to 3 hold the year, 5 to 6 the month and 8 to 9 the day, so the separators
 		// at positions 4 and 7 are skipped. A shorter string throws here.
@@ -378,8 +397,19 @@
 		minute = Integer.parseInt(this.getIntent().getExtras().getString("Time").substring(3,5));
 		second = Integer.parseInt(this.getIntent().getExtras().getString("Time").substring(6,8));
 		
+		// This replaces the raw "Time" text that onCreate put in the field just before.
+		showDateAndTime();
+	}
+	
+	/**
+	 * Writes the year through minute fields into the date and time fields, in the layout
+	 * initFromIntent has always used. restoreState calls it too, so the labels match the restored
+	 * moment.
+	 */
+	private void showDateAndTime() {
+		LabelFormatter labelFormatter = new LabelFormatter();
+		Resources resources = getResources();
 		dateEditText.setText(new StringBuilder().append(labelFormatter.padTwoDigits(day)).append(" ").append(labelFormatter.getMonthName(resources,month)).append(" ").append(year));
-		// This replaces the raw "Time" text that onCreate put in the field just before.
 		timeEditText.setText(new StringBuilder().append(hour).append(":").append(labelFormatter.padTwoDigits(minute)).append(" ").append(String.format(resources.getString(R.string.timeUnit))));
 	}
 
@@ -396,6 +426,67 @@
  			Toast.makeText(context,String.format(resources.getString(R.string.fileSaveAt)), Toast.LENGTH_SHORT).show();
  		}
  	}
+	
+	/**
+	 * Keeps the unsaved edits when the activity is recreated, for example on rotation. Without
+	 * this, onCreate would read the extras again and the save path would write the original tab,
+	 * date and time even though the user had changed them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_HOST, tabHost);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putInt(STATE_SECOND, second);
+		outState.putString(STATE_SORT, sortEditText.getText().toString());
+		outState.putString(STATE_COST, costEditText.getText().toString());
+		outState.putString(STATE_NOTE, noteEditText.getText().toString());
+		outState.putString(STATE_EXPRESSION, expression);
+		outState.putString(STATE_LAST_EXPRESSION, lastExpression);
+		outState.putBoolean(STATE_DRAWER_OPEN, slidingDrawer.isOpened());
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored. It runs after initFromIntent, so it replaces the
+	 * values read from the extras; a key that is missing keeps the extra's value. The tab is
+	 * restored earlier in onCreate, before the sort list is built.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		year = savedInstanceState.getInt(STATE_YEAR, year);
+		month = savedInstanceState.getInt(STATE_MONTH, month);
+		day = savedInstanceState.getInt(STATE_DAY, day);
+		hour = savedInstanceState.getInt(STATE_HOUR, hour);
+		minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+		second = savedInstanceState.getInt(STATE_SECOND, second);
+		showDateAndTime();
+		
+		if (savedInstanceState.containsKey(STATE_SORT)) {
+			sortEditText.setText(savedInstanceState.getString(STATE_SORT));
+		}
+		if (savedInstanceState.containsKey(STATE_COST)) {
+			costEditText.setText(savedInstanceState.getString(STATE_COST));
+		}
+		if (savedInstanceState.containsKey(STATE_NOTE)) {
+			noteEditText.setText(savedInstanceState.getString(STATE_NOTE));
+		}
+		
+		// The calculator continues from where it was, and an open drawer is opened again at once,
+		// without the animation the cal tab uses.
+		if (savedInstanceState.containsKey(STATE_EXPRESSION)) {
+			expression = savedInstanceState.getString(STATE_EXPRESSION);
+		}
+		if (savedInstanceState.containsKey(STATE_LAST_EXPRESSION)) {
+			lastExpression = savedInstanceState.getString(STATE_LAST_EXPRESSION);
+		}
+		resultText.setText(expression);
+		if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+			slidingDrawer.open();
+		}
+	}
 	
     @Override
 	public void onBackPressed() {
@@ -476,6 +567,11 @@
 		    // fails to start.
 		    tabHost = Integer.parseInt(this.getIntent().getExtras().getString("TabHosts"));
 		    expenseId = Integer.parseInt(this.getIntent().getExtras().getString("Id"));
+		    // A recreated activity keeps the tab the user last chose, so the sort suggestions and
+		    // highlight built below follow it rather than the "TabHosts" extra.
+		    if (savedInstanceState != null) {
+		    	tabHost = savedInstanceState.getInt(STATE_TAB_HOST, tabHost);
+		    }
 
 		    sortEditText.setText(this.getIntent().getExtras().getString("Sort"));
 		    costEditText.setText(this.getIntent().getExtras().getString("Cost"));
@@ -497,6 +593,11 @@
 		    // use those fields.
 		    bindListeners();
 			initFromIntent();
+			// On recreation the saved edits replace what initFromIntent and the lines above read
+			// from the extras.
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 			
 			inComeTab.setOnClickListener(new View.OnClickListener() {
 				@Override
